When the product fragment list cannot be fetched, this screen loses the caller's selection. On a failed answer the list stays empty, and on leaving, the result is rebuilt from the adapter, so the fragments passed in come back as an empty list. The same happens if the user leaves before the list arrives. Nothing ever tries to load the list again.

When loading fails, the fragments passed in should still be shown as chosen so they can be reordered or unchosen. Loading should be tried again when the screen comes back to the front. Leaving before any list is shown should hand the selection back unchanged.

Today the screen depends entirely on one request that initData starts. In onResponse, only code 1 with a non-null response and non-null data reaches onOuerFragmentGeted, which marks the incoming fragments chosen, moves them to the front and calls adapter.updateList. Any other code, or code 1 with missing data, falls through to a bare break, and the comment there says the adapter is left as it was. Before any load the adapter is empty.

The loss happens in saveFragment, which finish calls on every exit. It clears productFragments, refills it from the chosen items in adapter.getData(), and sets that list as the RESULT_OK result under "fragments". If the server list never arrived, nothing is chosen, so the result is empty. A caller that passed [A, B] and got a failed answer receives an empty list back. It takes that as a real choice, and the earlier selection is gone. Leaving while the request is still pending has the same effect. The user cannot even see the selection they are about to lose, and the screen never asks the server again.

I want three things. A failed load should show the incoming fragments on their own, all chosen, so the list stays workable. Loading should be retried when the screen returns to the front. And saveFragment should only rebuild the result from the adapter once some list has really been shown. I track this with two flags. serverListShown is set in onOuerFragmentGeted. showingChosenOnly is set when the fallback is in place and cleared when a server list replaces it. A third flag, loadingFragments, is set in getFragmentFromServer and cleared in both onResponse and onDismissDialog. That way a request that probably ends without reaching onResponse still lets a later retry happen.

The fallback lives in a new private method, showChosenFragmentsOnly, called from both failure branches of the switch. In the code-1 branch I put a break inside the inner if after onOuerFragmentGeted. That break leaves the switch, so only a missing response or missing data falls through to the fallback. The default branch calls it too. The method does nothing once the server list is shown, because a later failed retry should not throw away real data. It also does nothing when the fallback is already in place, so a second failure keeps whatever order the user dragged the fallback into. With no incoming fragments there is nothing to show, and it returns as well.

Inside the fallback I build a new list and do not hand productFragments to the adapter. saveFragment clears productFragments before refilling it. If the adapter held the same list, probably by reference, that clear would empty the very data it is about to read. I mark each incoming fragment chosen with setChoose(true). Then I append whatever the adapter already holds, because a fragment added through the save screen while the request was pending went in through adapter.addItem and should not vanish from view. adapter.getData() is already iterated by saveFragment whenever finish runs, even with no load at all, so it is probably non-null before the first updateList.

For the retry I considered a dialog with a retry button. That needs new string resources, and this screen's texts all come from resources that already exist. Retrying in onResume needs no new UI. It also fits the way users move between this screen and the save screen, since returning from there resumes the activity. The condition is that no server list has been shown and no request is in flight. On the first resume the request started by initData, which is probably run during creation, is still flagged as loading, so no duplicate request goes out.

A successful retry after a fallback raises the question of whose order wins. onOuerFragmentGeted walks productFragments today, but by then the user may have reordered or unchosen items in the fallback list. So when showingChosenOnly is set, I collect the chosen items from adapter.getData() in their current order and use them instead of productFragments. Otherwise productFragments is used exactly as before. The rest of the matching loop stays as it is: matching ids with equals, removing and breaking at once, and prepending tempList. Only the variable it reads from changes. Locally added fragments are unchosen, so they drop out of that collection. They are probably saved on the server by the save screen and come back in serverDatas.

saveFragment gets a local listShown that is true when either flag is set. A null productFragments still becomes a new empty list. An existing list is cleared and refilled from the adapter's chosen items only when listShown is true. Otherwise it is returned untouched, and the intent and setResult(RESULT_OK, data) stay as they are.

Take incoming [A, B] with the server answering a code other than 1. Today the adapter stays empty and finish returns []. With the new lines, the adapter shows [A, B], both chosen, and finish returns [A, B]. If the user unchooses B first, finish returns [A], because the fallback list counts as shown. If the user leaves while the request is still pending, today's result is [] and the new result is [A, B] unchanged.

A second example covers the retry. Incoming is [C, A]. The first load fails, the fallback shows [C, A], and the user drags it to [A, C]. On the next resume the retry returns [A, B, C]. The chosen items taken from the adapter are [A, C], so tempList becomes [A, C], the leftover is [B], and the adapter shows [A, C, B]. Using productFragments here would have given [C, A, B] and undone the drag.

The existing test builds the activity with setup() and calls finish() with no "fragments" extra. There, productFragments is null and, most likely, no list has been shown, so saveFragment creates an empty list and sets it under RESULT_OK, as today. If the test environment did deliver an answer synchronously, a failure with no incoming fragments shows nothing, and a success chooses nothing. Either way the result is still an empty list. The resume during setup may start one extra request if the first has already failed, which does not affect the result.

Edits coming back through onActivityResult keep working in fallback mode, because matching by id only needs the adapter's items to have ids. The incoming fragments probably already do, since onOuerFragmentGeted compares their ids today. A delete or replace against the fallback list changes that list. A successful retry then builds its chosen order from the adapter, so the edit carries over.

The file header describes the load and the finish result, and both descriptions become incomplete. It should mention the fallback, the retry on resume, and that the result is rebuilt only once a list has been shown. The comment above the switch in onResponse becomes false as well, since a failed answer no longer leaves the adapter as it was. The comment at the top of onOuerFragmentGeted needs a sentence about the adapter's chosen order taking over after a fallback.

A test should pin down several behaviours. Finishing with incoming [A, B] before any response must return [A, B]. After a failed response, the adapter must hold [A, B] chosen, and unchoosing B must make finish return [A]. A second failure must keep a dragged fallback order. A successful retry after a fallback reordered to [A, C] must show [A, C, B] for server data [A, B, C]. And with no extra, finish must still return an empty list.

@@ -2,9 +2,12 @@
  * Shows the product fragments fetched from the server, lets the user reorder, add, edit or remove
  * them, and returns the ones marked as chosen. The fragments passed in under the "fragments" extra
  * are held in productFragments. When the server list arrives, those fragments are marked chosen
- * and moved to the front before the adapter shows the list. Edits made in the save screen come
- * back through onActivityResult and are matched by id. On finish, productFragments is refilled
- * from the adapter's chosen items and returned as the result under the same key.
+ * and moved to the front before the adapter shows the list. If the list cannot be loaded, the
+ * fragments passed in are shown alone as chosen, and loading is tried again whenever the screen
+ * comes back to the front. Edits made in the save screen come back through onActivityResult and
+ * are matched by id. On finish, once some list has been shown, productFragments is refilled from
+ * the adapter's chosen items; before that it is left as passed in. Either way it is returned as
+ * the result under the same key.
  */
 package com.torbeno.android.hotshop.ui.activity.ouerfragment;
 
@@ -32,6 +35,12 @@
 	private RelativeLayout addRl;
 	private OuerProductFragmentAdapter adapter;
 	private List<OuerFragment> productFragments;
+	// True once the server list has been shown in the adapter.
+	private boolean serverListShown;
+	// True while only the incoming fragments are shown because loading failed.
+	private boolean showingChosenOnly;
+	// True while a request for the server list is in flight.
+	private boolean loadingFragments;
 
 	@Override
 	protected void initPreData() {
@@ -97,6 +106,16 @@
 	@Override
 	protected void initData() {
 		getFragmentFromServer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tries again each time the screen comes back to the front until the server list has
+		// been shown once. The first request is started by initData and is still in flight here.
+		if (!serverListShown && !loadingFragments) {
+			getFragmentFromServer();
+		}
 	}
 
 	@Override
@@ -162,6 +181,7 @@
 	 */
 	private void getFragmentFromServer() {
 		GetFragmentListReq req = new GetFragmentListReq();
+		loadingFragments = true;
 		httpLoader.getFragmentList(req, 0, new SimpleHttpRespListener(this) {
 
 			@Override
@@ -172,13 +192,16 @@
 			@Override
 			protected void onDismissDialog(int reqCode, Object userData) {
 				removeDialog(DIALOG_ID_LOADING);
+				loadingFragments = false;
 			}
 
 			@Override
 			public void onResponse(int code, Object jsonObject, int reqCode,
 					Object userData) {
 				super.onResponse(code, jsonObject, reqCode, userData);
-				// Only code 1 fills the list; any other code leaves the adapter as it was.
+				loadingFragments = false;
+				// Only code 1 with data fills the list from the server; any other answer shows the
+				// incoming fragments alone so they can still be reordered and returned.
 				switch (code) {
 				case 1:
 					GetFragmentListResp response = (GetFragmentListResp) jsonObject;
@@ -188,10 +211,13 @@
 							List<OuerFragment> serverDatas = (List<OuerFragment>) response
 									.getData();
 							onOuerFragmentGeted(serverDatas);
+							break;
 						}
 					}
+					showChosenFragmentsOnly();
 					break;
 				default:
+					showChosenFragmentsOnly();
 					break;
 				}
 			}
@@ -210,22 +236,49 @@
 	 */
 	private void saveFragment() {
 		// Reuses the incoming list, so the selection passed in is replaced by the current chosen
-		// items.
+		// items. Before any list has been shown the adapter has nothing chosen to offer, so the
+		// selection passed in is returned as it came.
+		boolean listShown = serverListShown || showingChosenOnly;
 		if (productFragments == null) {
 			productFragments = new ArrayList<OuerFragment>();
-		} else {
+		} else if (listShown) {
 			productFragments.clear();
 		}
-		List<OuerFragment> list = adapter.getData();
-		for (OuerFragment ouerFragment : list) {
-			if (ouerFragment.isChoose()) {
-				productFragments.add(ouerFragment);
+		if (listShown) {
+			List<OuerFragment> list = adapter.getData();
+			for (OuerFragment ouerFragment : list) {
+				if (ouerFragment.isChoose()) {
+					productFragments.add(ouerFragment);
+				}
 			}
 		}
 		Intent data = new Intent();
 		data.putParcelableArrayListExtra("fragments",
 				(ArrayList<OuerFragment>) productFragments);
 		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Shows the incoming fragments alone, all chosen, when the server list cannot be loaded.
+	 */
+	private void showChosenFragmentsOnly() {
+		// A shown server list or an earlier fallback is kept, so a failed retry loses nothing.
+		if (serverListShown || showingChosenOnly) {
+			return;
+		}
+		if (productFragments == null || productFragments.size() == 0) {
+			return;
+		}
+		// A new list goes to the adapter, so saveFragment clearing productFragments cannot empty
+		// the shown items. Fragments already added through the save screen stay after them.
+		List<OuerFragment> list = new ArrayList<OuerFragment>();
+		for (OuerFragment fragment : productFragments) {
+			fragment.setChoose(true);
+			list.add(fragment);
+		}
+		list.addAll(adapter.getData());
+		showingChosenOnly = true;
+		adapter.updateList(list);
 	}
 
 	/**
@@ -236,12 +289,24 @@
 	private void onOuerFragmentGeted(List<OuerFragment> serverDatas) {
 		// Chosen ids keep their incoming order at the top. For example, chosen [C, A] with server
 		// [A, B, C] gives tempList [C, A] and leftover [B], so the result is [C, A, B]. Chosen ids
-		// missing from the server list are dropped.
-		if (productFragments != null && productFragments.size() != 0) {
+		// missing from the server list are dropped. After a failed load, the chosen items of the
+		// fallback list, in their current order, take the place of the incoming ones.
+		List<OuerFragment> chosenFragments = productFragments;
+		if (showingChosenOnly) {
+			chosenFragments = new ArrayList<OuerFragment>();
+			for (OuerFragment ouerFragment : adapter.getData()) {
+				if (ouerFragment.isChoose()) {
+					chosenFragments.add(ouerFragment);
+				}
+			}
+		}
+		showingChosenOnly = false;
+		serverListShown = true;
+		if (chosenFragments != null && chosenFragments.size() != 0) {
 			List<OuerFragment> tempList = new ArrayList<OuerFragment>();
-			int size = productFragments.size();
+			int size = chosenFragments.size();
 			for (int i = 0; i < size; i++) {
-				OuerFragment fragment = productFragments.get(i);
+				OuerFragment fragment = chosenFragments.get(i);
 				for (OuerFragment ouerFragment : serverDatas) {
 					if (ouerFragment.getId().equals(fragment.getId())) {
 						ouerFragment.setChoose(true);
